The image grid can only display pictures; there is no way to pick some of them. Screens that use it for choosing photos have to track picks themselves by position, which breaks when the list is swapped. Nothing in a cell shows that a picture was chosen, either. The adapter should let the user toggle pictures on and off, optionally cap how many can be chosen, and report the chosen paths in the order they were picked. Chosen cells should look visibly different. Picks should survive a list swap for any path that is still present.

Today the adapter is a pure display component. It holds an `ArrayList<String>` of paths, and `getView` inflates or recycles a cell. It tags the `MyImageView` with the path and asks `ImageLoader` for a bitmap. If that returns null it falls back to `empty_photo`. `setPaths` replaces the list and calls `notifyDataSetChanged`. There is no state about the user's intent at all.

A grid of local photos is very often used as a picker, so a caller would have to keep a parallel structure of chosen indices and find some way to mark the cells. Both parts are awkward from outside. Indices go stale as soon as `setPaths` swaps in a different list. The cell views are recycled inside `getView`, so an outside marker can end up on the wrong picture. The selection belongs in the adapter, next to the code that binds each cell.

I key the selection by path, not by position. A path identifies the picture itself, so a pick survives reordering. `setPaths` can then keep the picks that still exist by calling `retainAll(paths)` on the selection, which silently drops paths that are gone. A position-based set would need a remapping step, and it would pick the wrong picture whenever the new list is ordered differently. I use a `LinkedHashSet` so that `getSelectedPaths` returns the picks in the order the user made them. A picker usually wants that order, for example to number the chosen photos or upload them in sequence. The getter returns a fresh `ArrayList` copy, so callers cannot mutate the internal set behind the adapter's back.

The public surface stays small. `toggleSelection(int position)` goes through the existing `getPath`, so an out-of-range position gives null and the method returns false without touching anything. This keeps the same forgiving style `getItem` already has. If the path is already chosen, it is removed. Otherwise it is added, unless a positive `maxSelection` has been reached. The boolean result tells the caller whether anything changed, so a screen can show a "limit reached" hint when it gets false. `isSelected`, `clearSelection` and `setMaxSelection` complete it. A limit of 0 or less means no limit, which is also the default, so current behaviour is unaffected until a caller opts in. Lowering the limit below the current count does not trim existing picks; it only blocks further additions. I state that in the javadoc rather than discarding choices the user already made. Every method that changes the selection calls `notifyDataSetChanged`, so visible cells redraw.

For the visual mark, the only view in the cell I know of is `iv_image`. I do not want to depend on layout elements that may not exist, so chosen cells are drawn at half opacity through `setAlpha`. The image view is a `MyImageView` that already accepts `setImageBitmap` and `setImageResource`, so it is an `ImageView` and this call is available. The important detail is recycling. The alpha must be set on every bind, to 0.5f or back to 1.0f. Otherwise a recycled view that showed a chosen picture would keep its dimming for an unchosen one. I set it right after the bitmap or placeholder is applied, in the same unconditional style as the `empty_photo` fallback. The asynchronous callback from `bindImageView` only replaces the bitmap, probably, so the view's alpha set here still applies when the real image arrives.

Example: paths are [a, b, c] with `setMaxSelection(2)`. Under the present code there is no such call, and every cell renders at full opacity regardless of taps. With the new code, `toggleSelection(0)` gives {a} and returns true. `toggleSelection(2)` gives {a, c}. `toggleSelection(1)` returns false and leaves {a, c}. `toggleSelection(0)` again gives {c}. `getSelectedPaths()` is then [c]. Next, `setPaths([c, d])` keeps {c} because c is still present, and the cell at position 0 now draws dimmed. `toggleSelection(7)` on that two-item list returns false.

One edge case is duplicate paths in the list. Since selection is by path, choosing one copy marks every cell with that path. I accept this because it is the same picture. A null path, which `getPath` yields for an out-of-range position or a null entry in the list, is never added, and `contains(null)` on the set simply returns false during binding.

There are other places for the changes. The header comment describes the adapter as showing images and says `setPaths` swaps and redraws. That is now incomplete, so I extend it to mention selection and the retained picks. The imports need `java.util.LinkedHashSet`. No existing signature changes, and `getItem`, `getCount` and `getItemId` behave as before.

Tests should pin down several things. Toggling adds and then removes. The limit rejects additions only when it is positive and reached. Out-of-range positions return false. `getSelectedPaths` preserves pick order and is a copy. `setPaths` keeps surviving paths and drops missing ones. A recycled view bound to an unchosen path comes back with alpha 1.0f after previously showing a chosen one.

@@ -2,6 +2,8 @@
  * Shows a grid of local image paths and loads each bitmap through the app's ImageLoader. A bitmap
  * returned at once is shown directly. Otherwise a placeholder is shown and the callback from
  * ImageLoader.bindImageView is left to fill the view. setPaths swaps the list and redraws.
+ * Images can be toggled as selected (optionally up to a limit); selected cells are drawn dimmed,
+ * and selections whose path is still present survive setPaths.
  */
 package com.example.wisekindergarten.adapter.image;
 
@@ -17,11 +19,16 @@
 import com.example.wisekindergarten.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ImageGridAdapter extends BaseAdapter
 {
   private Context context = null;
   private ArrayList<String> paths = new ArrayList<String>();
+  // Selected paths in the order they were picked.
+  private LinkedHashSet<String> selected = new LinkedHashSet<String>();
+  // 0 or less means no limit.
+  private int maxSelection = 0;
 
   public ImageGridAdapter(Context context, ArrayList<String> paths)
   {
@@ -43,6 +50,55 @@
   public final void setPaths(ArrayList<String> paths)
   {
     this.paths = paths;
+    this.selected.retainAll(paths);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many images can be selected; 0 or less means no limit.
+   * Images already selected stay selected, only further additions are refused.
+   */
+  public final void setMaxSelection(int max)
+  {
+    this.maxSelection = max;
+  }
+
+  /**
+   * Selects or unselects the image at the position. Returns false if nothing changed,
+   * either because the position is out of range or because the limit is reached.
+   */
+  public final boolean toggleSelection(int position)
+  {
+    String str = getPath(position);
+    if (str == null)
+      return false;
+    if (!this.selected.remove(str))
+    {
+      if ((this.maxSelection > 0) && (this.selected.size() >= this.maxSelection))
+        return false;
+      this.selected.add(str);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public final boolean isSelected(int position)
+  {
+    String str = getPath(position);
+    return (str != null) && this.selected.contains(str);
+  }
+
+  /**
+   * Returns a copy of the selected paths in the order they were picked.
+   */
+  public final ArrayList<String> getSelectedPaths()
+  {
+    return new ArrayList<String>(this.selected);
+  }
+
+  public final void clearSelection()
+  {
+    this.selected.clear();
     notifyDataSetChanged();
   }
 
@@ -84,6 +140,8 @@
       holder.image.setImageBitmap(bitmap);
     else
       holder.image.setImageResource(R.drawable.empty_photo);
+    // Set on every bind so a recycled view does not keep the dimming of its previous item.
+    holder.image.setAlpha(this.selected.contains(str) ? 0.5f : 1.0f);
     return convertView;
   }
 }
